Every alarm sound spells out its name twice, once as the registry name and once as the sound location path, and repeats the mod namespace in each entry. A comment already warns that renaming only one of the two leaves the event pointing at a different sound id. Registering a sound should take its name once, so that the registry name and the sound location always match and new alarms are one-liners. The ids callers get stay exactly the same.

Right now each of the seven RegistryObject fields calls SOUND_EVENTS.register with a string name and a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("asterionalarms", ...) with the same string typed a second time. The namespace literal "asterionalarms" also appears once in the DeferredRegister.create call and once per sound. Nothing in the code ties the two copies of each name together; the javadoc above SCP_ALARM1 admits as much, warning that renaming only one of them sends the registered event to a different sound id.

The cause is simply that the pattern is inlined per field. Adding an alarm means copying a two-line block and editing two strings and checking a third, which is exactly where a typo slips in. For example, today SCP_ALARM4 registers as asterionalarms:scp_alarm4 and plays asterionalarms:scp_alarm4. If someone renames the first argument to "scp_alarm_4" and forgets the second, the registry entry becomes asterionalarms:scp_alarm_4 while the event still resolves asterionalarms:scp_alarm4 from sounds.json, and nothing fails at compile time.

I want a single private static helper that takes the name once and does both the register call and the location build, plus a private MOD_ID constant used by the DeferredRegister and by the helper. Each field then shrinks to one call with one string. I considered only pulling the namespace into a constant, but that leaves the duplicated path, which is the actual hazard the comment describes. I also considered an enum or a map keyed by name, but the block entity already refers to each field by its constant name and switches on the plain strings, so the public RegistryObject fields must stay exactly as they are; a helper keeps their names, types and ids untouched.

Ordering matters in a class made of static initialisers. MOD_ID has to be declared before SOUND_EVENTS because a forward reference by simple name in a static initialiser does not compile, so it goes at the top of the class. The helper can sit at the bottom: static methods are callable from field initialisers regardless of position, and by the time the first sound field runs, SOUND_EVENTS has already been assigned since it is declared above them. The suppliers still capture the name and run lazily at registration, as before, and registration order stays declaration order, so the remark above WARHEAD_ALARM remains true.

Comments need mending. The warning about separately written names becomes false, so I replace it with a note that the name doubles as the location path. The createVariableRangeEvent explanation currently hangs on ALARM_01T; it really describes how every sound is built, so it moves onto the helper. The header comment and the namespace javadoc on SOUND_EVENTS stay accurate as they are.

Nothing visible to callers changes: AlarmBlockEntity keeps reading ALARM_01T.get() and the rest, AlarmsMod keeps registering SOUND_EVENTS on the mod bus, and every id is identical, for instance alarm_buzzer is still asterionalarms:alarm_buzzer for both registry name and location. A test worth having would iterate SOUND_EVENTS.getEntries() and assert that each entry's id equals its SoundEvent's location, which pins down the invariant this restructuring guarantees.

@@ -12,43 +12,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AlarmsModSounds {
+    private static final String MOD_ID = "asterionalarms";
+
     /**
      * All entries share the mod namespace, so each field's full id is "asterionalarms:" followed
      * by its registry name.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "asterionalarms");
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     //	Register any custom SoundEvents, with sounds.json and the respective sound files.
-    public static final RegistryObject<SoundEvent> ALARM_FLASH = SOUND_EVENTS.register("alarm_flash",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "alarm_flash")));
+    public static final RegistryObject<SoundEvent> ALARM_FLASH = registerSound("alarm_flash");
+
+    public static final RegistryObject<SoundEvent> ALARM_01T = registerSound("alarm_01t");
+
+    public static final RegistryObject<SoundEvent> ALARM_BUZZER = registerSound("alarm_buzzer");
 
     /**
-     * createVariableRangeEvent makes the audible distance grow with the volume a sound is played
-     * at, rather than using a fixed range.
+     * Each sound's registry name doubles as its location path, so the two cannot drift apart
+     * when a sound is renamed.
      */
-    public static final RegistryObject<SoundEvent> ALARM_01T = SOUND_EVENTS.register("alarm_01t",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "alarm_01t")));
+    public static final RegistryObject<SoundEvent> SCP_ALARM1 = registerSound("scp_alarm1");
 
-    public static final RegistryObject<SoundEvent> ALARM_BUZZER = SOUND_EVENTS.register("alarm_buzzer",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "alarm_buzzer")));
+    public static final RegistryObject<SoundEvent> SCP_ALARM4 = registerSound("scp_alarm4");
 
-    /**
-     * The registry name and the location path are written separately; renaming only one of them
-     * leaves the registered event pointing at a different sound id.
-     */
-    public static final RegistryObject<SoundEvent> SCP_ALARM1 = SOUND_EVENTS.register("scp_alarm1",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "scp_alarm1")));
-
-    public static final RegistryObject<SoundEvent> SCP_ALARM4 = SOUND_EVENTS.register("scp_alarm4",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "scp_alarm4")));
-
-    public static final RegistryObject<SoundEvent> SCP_ALARM5 = SOUND_EVENTS.register("scp_alarm5",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "scp_alarm5")));
+    public static final RegistryObject<SoundEvent> SCP_ALARM5 = registerSound("scp_alarm5");
 
     /**
      * This is the last sound registered; the fields are created in declaration order, though order
      * does not affect their ids.
      */
-    public static final RegistryObject<SoundEvent> WARHEAD_ALARM = SOUND_EVENTS.register("warhead_alarm",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("asterionalarms", "warhead_alarm")));
+    public static final RegistryObject<SoundEvent> WARHEAD_ALARM = registerSound("warhead_alarm");
+
+    /**
+     * Registers a sound under the given name and points it at the sound location with the same
+     * path. createVariableRangeEvent makes the audible distance grow with the volume a sound is
+     * played at, rather than using a fixed range.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
 }
